A request whose URL has a second question mark in its query fails with an exception, and parameter names holding spaces, ampersands or non-ASCII characters go out raw and corrupt the request. Everything after the first question mark should count as the query, and names should be URL-encoded as values are.

The URL is split on every question mark, and each piece is copied into arr_return, which has exactly two slots. A literal question mark is legal inside a query, so page?next=a?b is a reasonable input, yet it yields page, next=a and b, and the third copy writes to index 2 and throws ArrayIndexOutOfBoundsException. The map entries have a related weakness: the value goes through URLEncoder, but the key is appended as it stands. A key a&b with value 1 becomes a&b=1, which a server will probably read as an empty a plus b=1.

For the URL, only the first question mark is a separator, so I look for that position and take the text on either side of it. Enlarging the array or ignoring extra pieces would stop the exception but lose part of the query. A split with a limit of two would also do, but an explicit position states the rule directly and removes the loop that can overrun the array. With this, page?next=a?b gives page and next=a?b. For the key I use the same encoder and charset as for the value, inside the same try, since that call declares the same checked exception. The pair then reads a%26b=1.

A URL without a question mark still lands whole in slot 0 with an empty query, and one that merely ends in a question mark still has an empty query. One result does shift: page?x=1? currently loses its final question mark because split drops trailing empty pieces, and it will now keep it as part of the query. Plain keys such as name, which callers use today, encode to themselves. A caller that encodes its keys beforehand would get them encoded twice; that still has to be checked, though it would already be at odds with how values are treated.

Tests should pin down a URL with two question marks for both GET and POST, a key containing an ampersand, a key with non-ASCII text, and a key with a space, which should arrive as a plus sign. The existing expectation that name=%E5%BC%A0%E4%B8%89 is followed by &x=1 should hold unchanged. The comment saying that keys are not encoded becomes false, so it has to be reworded too.

@@ -135,10 +135,14 @@
 	private String[] getUrlAndParams(String strUrl, HashMap parameters) {
 		String[] arr_return = { "", "" };
 
-		// Index 0 receives the base URL and index 1 the existing query, if there is one.
-		String[] urlParts = strUrl.split("\\?");
-		for (int i = 0; i < urlParts.length; i++) {
-			arr_return[i] = urlParts[i];
+		// Index 0 receives the base URL and index 1 the existing query, if there is one. Only the
+		// first "?" separates them; any later "?" belongs to the query.
+		int queryStart = strUrl.indexOf('?');
+		if (queryStart < 0) {
+			arr_return[0] = strUrl;
+		} else {
+			arr_return[0] = strUrl.substring(0, queryStart);
+			arr_return[1] = strUrl.substring(queryStart + 1);
 		}
 
 		// get user data and generate the request params
@@ -146,11 +150,12 @@
 		Iterator iterator = parameters.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry element = (Map.Entry) iterator.next();
-			params.append(element.getKey().toString());
-			params.append("=");
 			try {
-				// Values are URL-encoded as UTF-8, so a space becomes "+". Keys are appended
-				// through toString without encoding.
+				// Keys and values are both URL-encoded as UTF-8, so a space becomes "+" and a
+				// "&" or "=" inside either one is not taken for a separator.
+				params.append(URLEncoder.encode(element.getKey().toString(),
+						"UTF-8"));
+				params.append("=");
 				params.append(URLEncoder.encode(element.getValue().toString(),
 						"UTF-8"));
 			} catch (UnsupportedEncodingException e) {
